The supplier source screen has code that is meant to load each of its three pages (search, recommended pallets and collections) once, when the user first opens its tab. That load never runs, because every page already counts as handled from the moment the screen is set up. Selecting a tab therefore triggers nothing, and a page shows only what it fetches by itself.

Each page should load exactly once, the first time its tab is open and the page can be displayed. This includes the tab that is selected when the screen opens. Returning to a tab must not load its page again.

The screen has a clear rule for loading its pages. ensureCurrentFragmentReady looks at tabIndex, picks searchFragment, recommendFragment or collectFragment, and calls search(), refresh() or refreshList() on it, unless the page is already in addedFragments. After the call it puts the page into that list, so a second visit does not load it again. On its own, this method does what its comment promises.

The cause of the problem is in initData. Directly after fragmentAdapter.setDatas(list), it calls addedFragments.addAll(list), and list holds all three fragments. From then on every contains check is true, so none of the three branches can enter its body. Before initData assigns the fragments, the isInitialized guards fail instead. There is no moment at which any of the three load calls can run.

Take a user who opens the screen and taps the second tab. The listener sets tabIndex to 1 and ensureCurrentFragmentReady reaches the branch for 1. There recommendFragment is initialized, but addedFragments.contains(recommendFragment) is also true, so refresh() is not called. With the new behaviour the same tap finds recommendFragment missing from the list of loaded pages. If its view exists, refresh() runs once and the page is recorded. A second tap on that tab finds it recorded and does nothing.

The obvious repair is to drop the addAll call and leave the rest alone. I do not think that is enough, because it exposes a timing problem that the addAll call currently hides. The listener is installed while initData is still running, right after the adapter is set. If setting up the tabs reports the selected tab immediately, search() would run on a fragment that has no view yet. A method that touches its views would probably fail there. So the load also has to require that fragment.view is not null.

With that check, an early event for the first tab is skipped, and something has to catch up later. Otherwise the search page would first load when the user leaves its tab and comes back, which could replace results already on the page. FragmentLifecycleCallbacks from the fragment library suits this need, because it tells the activity when a page has started, whatever adapter holds the page. I register it on supportFragmentManager in initData, before the adapter is handed to the pager, so that the first page cannot start unnoticed.

I choose onFragmentStarted over onFragmentViewCreated because by then the fragment has also finished its creation callbacks, where it may still be setting up its views. onFragmentResumed is less suitable, because a pager adapter can be configured so that only the current page is resumed, which ties the result to that setting. A started callback also arrives again when the screen returns from the background, but the list of loaded pages makes that repeat harmless.

The pager adapter probably attaches pages inside a fragment transaction, so the callback can arrive while the fragment manager is still executing it. If a load shows a progress dialog through the same manager, it could fail at that point. For that reason the callback does not load directly. It posts ensureCurrentFragmentReady to mViewPager, and the method reads tabIndex again when it runs. If the view has gone in the meantime, the null check ends the call without recording the page.

The callback has to ask whether the started fragment is the selected one. Since offscreenPageLimit equals list.size, the other pages are also kept alive and start early, but they must wait until their tab is opened. I move the mapping from tabIndex to fragment into one small function that both the callback and ensureCurrentFragmentReady use. It keeps the isInitialized guards and returns null for any position other than 0, 1 or 2. The load call then depends on the fragment's type, so the three copies of the list check become one.

I also rename the private list to loadedFragments. The old name suggests fragments that have been added to the pager, and under that reading filling it in initData looks correct. The comments that describe the list and the loading rule have to change with it, because they currently state that initData records all three pages. The position stored in tabIndex keeps its meaning, which matters because the collections fragment compares the activity's current index with 2.

On opening, the feature list starts this activity with a plain intent, so tabIndex is 0. Today search() is never called from here. With the change, the search page starts, the posted call sees tabIndex 0 and a view, and search() runs once. If the listener has also reported tab 0 early, that event found no view and left nothing recorded, so there is still only one load. Switching to tab 2 and back to 0 then calls refreshList() once and does not call search() again.

Two points still have to be checked outside this class. The fragments may already fetch data on their own when they are created, in which case the first opening costs an additional request, and that fetch might be better removed there. After the activity is recreated, the pager may also show restored fragments rather than the new instances held in these fields. Such a field has no view, so the method skips it and does not call into a detached fragment. That leaves those restored pages without a load from here, as they are now.

A test should pin down the number of load calls per page. Opening the screen gives one search() and no refresh() or refreshList(). The first selection of each other tab gives exactly one call on its page, and repeated selection adds none. It should also report the first tab before the page has a view and confirm that search() still runs once afterwards. Finally, it should stop and restart the screen and confirm that the counts do not grow.

@@ -2,12 +2,14 @@
  * Hosts three tabbed pages in a ViewPager: supplier search, recommended pallets and collections,
  * in that order, so tabIndex 0, 1 and 2 map to them. initData builds the fragments and the
  * adapter. The tab listener updates tabIndex and then calls ensureCurrentFragmentReady, which
- * refreshes a page only if it is not yet in addedFragments. handleBack reads tabIndex to decide
- * whether to post an exit event or close the screen.
+ * loads a page only if it has a view and is not yet in loadedFragments. If the page had no view at
+ * that moment, pageStartedCallbacks triggers the load once the page has started. handleBack reads
+ * tabIndex to decide whether to post an exit event or close the screen.
  */
 package com.garrotec.app.module.source
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.source.collect.FindSourceCollectFragment
 import com.garrotec.app.R
 import com.garrotec.app.base.BaseCoreActivity
@@ -33,10 +35,23 @@
     private lateinit var recommendFragment: FindSourceRecommendFragment
     private lateinit var collectFragment: FindSourceCollectFragment
     /**
-     * Pages recorded here are skipped by ensureCurrentFragmentReady, and initData records all
-     * three when it creates them.
+     * Pages recorded here are skipped by ensureCurrentFragmentReady, which records a page when it
+     * loads it for the first time.
      */
-    private val addedFragments = ArrayList<Fragment>()
+    private val loadedFragments = ArrayList<Fragment>()
+
+    /**
+     * Makes up for a tab selection that came before the page had a view, as can happen for the
+     * tab that is selected when the screen opens.
+     */
+    private val pageStartedCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f === selectedTabFragment()) {
+                // Posted, because the fragment manager may still be executing a transaction here.
+                binding.mViewPager.post { ensureCurrentFragmentReady() }
+            }
+        }
+    }
 
     override fun initToolbar() {
         super.initToolbar()
@@ -61,30 +76,30 @@
         finish()
     }
 
-    // Loads the selected tab's fragment once, if it is not tracked yet
+    // Returns the page that belongs to tabIndex, or null if there is none yet
+    private fun selectedTabFragment(): Fragment? {
+        // The isInitialized guards prevent an UninitializedPropertyAccessException if a
+        // tab event arrives before initData assigns the fragments.
+        return when (tabIndex) {
+            0 -> if (::searchFragment.isInitialized) searchFragment else null
+            1 -> if (::recommendFragment.isInitialized) recommendFragment else null
+            2 -> if (::collectFragment.isInitialized) collectFragment else null
+            else -> null
+        }
+    }
+
+    // Loads the selected tab's fragment once, as soon as it is selected and has a view
     private fun ensureCurrentFragmentReady() {
-        when (tabIndex) {
-            0 -> {
-                // The isInitialized guards prevent an UninitializedPropertyAccessException if a
-                // tab event arrives before initData assigns the fragments.
-                if (::searchFragment.isInitialized && !addedFragments.contains(searchFragment)) {
-                    searchFragment.search()
-                    addedFragments.add(searchFragment)
-                }
-            }
-            1 -> {
-                if (::recommendFragment.isInitialized && !addedFragments.contains(recommendFragment)) {
-                    recommendFragment.refresh()
-                    addedFragments.add(recommendFragment)
-                }
-            }
-            2 -> {
-                if (::collectFragment.isInitialized && !addedFragments.contains(collectFragment)) {
-                    collectFragment.refreshList()
-                    addedFragments.add(collectFragment)
-                }
-            }
+        val fragment = selectedTabFragment() ?: return
+        if (fragment.view == null || loadedFragments.contains(fragment)) {
+            return
         }
+        when (fragment) {
+            is FindSourceSearchFragment -> fragment.search()
+            is FindSourceRecommendFragment -> fragment.refresh()
+            is FindSourceCollectFragment -> fragment.refreshList()
+        }
+        loadedFragments.add(fragment)
     }
 
     override fun initData() {
@@ -101,14 +116,16 @@
         )
         fragmentAdapter.setTitles(titles)
         fragmentAdapter.setDatas(list)
-        addedFragments.addAll(list)
+        // Registered before the adapter is set, so that the start of the first page is not missed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageStartedCallbacks, false)
         binding.mViewPager.adapter = fragmentAdapter
         // A limit equal to the page count of 3 keeps every page alive when the user switches tabs,
         // so pages are not rebuilt.
         binding.mViewPager.offscreenPageLimit = list.size
         binding.mTab.setupWithViewPager(binding.mViewPager)
         // The listener stores the new position before calling ensureCurrentFragmentReady, because
-        // that method reads tabIndex to pick the page.
+        // that method reads tabIndex to pick the page. A page without a view is not loaded here
+        // but by pageStartedCallbacks.
         TabStyler.setupTabs(this, binding.mTab, object : TabStyler.TabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 tabIndex = tab.position
